Calling show on a popup that is already open tells the dismiss listener that the popup has closed, although it comes straight back up. Listeners should hear only about popups that really end up closed, so that follow-up work does not run behind an open popup.

When show finds the popup open, it calls popupWindow.dismiss() and then showAtLocation. That first call is only a step in putting the popup up again, but it goes through the same path as any other dismissal, and the header says every dismissal sets the alpha back to 1 and then tells dismissListener. So onDismissed fires in the middle of show, and whatever the listener does on closing happens while the popup is on its way back.

Returning early when the popup is open would be shorter, but it would ignore the new alignView and no longer bring the window up afresh, which callers may rely on. I prefer to keep the take-down and silence only the notification. The listener is reached through the dismissListener field, which is read at the moment of dismissal, so holding it aside for that one call is enough, and the alpha reset still happens. A finally block puts it back even if popupWindow.dismiss() throws; otherwise one failure would silence every later dismissal.

The awkward case is a second show whose showAtLocation throws, for example because the window token is no longer valid. The old window is then gone and nothing replaces it, so the listener must still hear about it. I record that the old window came down and notify from the catch block in that case only. I don't ask isShowing() there, because PopupWindow may already count itself as showing when adding the window fails.

With a listener that counts calls, show twice and then dismiss gives 2 today and 1 afterwards. Show, then a second show that fails, gives 1 both before and after, only now it arrives after the failed attempt. A first show that fails gives 0 either way. A test should pin those three counts, and also that the same listener is still in place after a second show. ImageBannerView closes itself through dismiss(), which stays as it is. The header and the DismissListener comment both promise a call for each dismissal, so their wording has to follow.

@@ -3,7 +3,7 @@
  * inflates view_popup_window, appends the subclass layout with createLayoutParams, makes
  * alpha_view dismiss on tap, and then calls initViews. The PopupWindow is built only on the first
  * show. show lowers the activity window's alpha to 0.3. Every dismissal sets the alpha back to 1
- * and then tells dismissListener.
+ * and then tells dismissListener, except when show takes an open popup down to put it up again.
  */
 package com.valrifen.view;
 
@@ -32,7 +32,8 @@
 public abstract class BasePopup {
 
     /**
-     * Called after each dismissal, once the window alpha is back at 1.
+     * Called after each dismissal, once the window alpha is back at 1. Showing an open popup again
+     * does not count as a dismissal, unless that fails and leaves the popup closed.
      */
     public interface DismissListener {
         void onDismissed();
@@ -162,15 +163,28 @@
         if (popupWindow == null || container == null) {
             return;
         }
+        boolean replaced = false;
         try {
             if (isShowing()) {
-                popupWindow.dismiss();
+                // The popup comes straight back, so the listener is held back for this dismissal.
+                DismissListener heldListener = dismissListener;
+                dismissListener = null;
+                try {
+                    popupWindow.dismiss();
+                } finally {
+                    dismissListener = heldListener;
+                }
+                replaced = true;
             }
             popupWindow.showAtLocation(alignView, Gravity.CENTER, 0, 0);
             // Because this is set after showAtLocation, PopupWindow applies the style on the
             // update call below or on the next show.
             popupWindow.setAnimationStyle(R.style.Animations_PopDownMenuCenter);
         } catch (Exception e) {
+            // The old window is gone and no new one came up, so the popup really is closed.
+            if (replaced && dismissListener != null) {
+                dismissListener.onDismissed();
+            }
             return;
         }
         // The dim is applied only after a successful show; a failure returns before the window
